A dispatched event record offers a ready-made text for its event time, but its creation time and status time come only as raw dates, so anything displaying them must do its own formatting. Please give both times a text form as well, named, readable and settable in the same way as the event time text. It should go down to the second, because a status can change more than once in a day. Setting a time refreshes its text, and clearing it clears the text. Serialized records saved earlier must still load and show these texts too. The event time text stays day-only.

The class comment states the imbalance plainly: three setters store a copy of the Date they are given, and only setEventTime also derives a text form, at day precision, into eventTimeStr. The comment inside setCreateTime says the same from the other side, namely that createTime and statusTime have no text field and are only copied. Whoever wants to show when a record was created or last changed status therefore has to bring a formatter along.

That matters because this object is what the rest of the program passes around. The dispatch event service returns a DispatchEvent from getDispatchEvent and accepts one in updateDispatchEvent, so the record travels in both directions. If each consumer formats the two times separately, the results can easily differ in pattern from one place to the next. The record already owns this job for the event time, so it is the natural owner for the other two.

Take a creation time of 14:07:09 on 5 March 2024 in the JVM's zone. Under the present lines setCreateTime stores a new Date with the same milliseconds and nothing else; there is no text to ask for. With the new lines the same call also leaves createTimeStr holding "2024-03-05 14:07:09". The stored Date is built exactly as before, so code that reads the date alone gets the same instant.

The precision deserves a deliberate choice. Copying the day-only form would be the shortest route, but it suits a status time badly. Suppose the status changes at 09:15:30 and again at 16:40:02 on that same day: at day precision both read "2024-03-05" and the second change looks like no change at all. To the second they read "2024-03-05 09:15:30" and "2024-03-05 16:40:02". I use HH, the 0 to 23 hour, so midnight comes out as 00:00:00 and afternoon hours are unambiguous.

I leave eventTimeStr at day precision. Its text is existing output, and consumers may well compare it or print it in a narrow column, so making it longer would be a behaviour change nobody asks for. The result is two precisions in one class, which could surprise a reader, so the comment on the new pattern constant says why they differ, and the class comment lists which setter writes which form.

The alternative I weigh is to have the getters compute the text on demand from the dates and add no fields. That avoids any chance of text and date drifting apart. It breaks with the way eventTimeStr works, though: that one is a stored value with its own setter. A record that goes out and comes back through some bean-based binding probably carries all its properties, and a read-only property can be rejected or ignored on the way in. Stored fields with a getter and a setter keep the three texts uniform.

The price of that choice is that the text can be set independently. setCreateTimeStr changes only the string and leaves createTime alone, and a later setCreateTime overwrites it; the status pair behaves the same. This is the contract setEventTimeStr already has, so I document it on the new setters in similar words instead of inventing a stricter rule. Parsing the string back into a Date would add failure cases to a plain setter for no clear gain.

Clearing needs care. Today a null passed to setCreateTime or setStatusTime simply stores null. If only the non-null branch learned about the text, a record whose status time is cleared after being 16:40:02 would keep showing "2024-03-05 16:40:02" beside a null date. So the null branch resets the text too, and since the formatting helper is called only where the Date is known to be present, it needs no null handling of its own.

Serialization is the less obvious part. The class has a fixed serialVersionUID of 1L, and its comment notes that changing the fields does not by itself change the stream id. A record serialized before the new fields exist therefore still loads, but default deserialization leaves fields missing from the stream at null and never calls the setters. Such a record would have a creation time and no creation text, which is exactly the gap I want to close, only harder to notice.

A private readObject handles that. It performs the default read first, then fills each text only when it is null while its time is present. A text that did arrive in the stream is left as it came, including one a caller set by hand. There is one small consequence: a record whose text someone explicitly set to null while keeping the date gets the text back after a round trip. I accept that, because a date with no text is not a state worth preserving. I add no custom write side, so the stream keeps the default layout plus two extra fields, and the id stays at 1L.

Both setters and readObject need the same formatting, so I put it in one small static helper together with the pattern constant. It creates a new SimpleDateFormat on every call. Sharing a single instance in a static field looks tempting, but SimpleDateFormat is not thread-safe, and records like this are probably filled on several request threads at once. One short-lived formatter per call is cheap enough for a record that is set a handful of times.

The text is in the JVM's default time zone and is fixed at the moment it is derived. If a record is serialized on a machine in one zone and read on another, a text that is already there keeps the writer's wall-clock reading, while the Date remains an absolute instant. Recording a zone in the record would be a larger design question, so I only note the default zone on the helper.

One effect outside the class is worth knowing. Anything that writes the record out by walking its getters, such as a JSON view, probably starts to include the two extra properties. That is the point of the feature, and purely additive, but a consumer that rejects unknown properties would still have to be checked. No existing accessor changes its name or signature, so current callers keep compiling.

Tests should pin the two status changes on one day giving different texts, a null time clearing both date and text, and a hand-set text surviving until the next call with a date. A midnight value guards the hour pattern. For serialization I would round-trip a record whose text is set to null while its date is present, which leaves the same null that an older stream does, and expect the text to be filled; a second round trip with a hand-set text should return it untouched. Expected strings should be built from calendar fields in the default zone, so the tests hold on any machine.

@@ -2,11 +2,15 @@
  * Holds one dispatched event record: grid, level, title, content, coordinates, status and
  * operator, organisation, the DispatchResult entries attached to it, and routing fields for the
  * next workflow step. Every member except setEventTime, setCreateTime and setStatusTime is a plain
- * get/set pair. Those three store a copy of the given Date. Only setEventTime also derives a text
- * form, at day precision, into eventTimeStr.
+ * get/set pair. Those three store a copy of the given Date and derive a text form of it:
+ * setEventTime at day precision into eventTimeStr, setCreateTime and setStatusTime to the second
+ * into createTimeStr and statusTimeStr. Reading a record from a stream fills those last two when
+ * the stream carries the time but no text.
  */
 package cn.welravia.shequ.workflow.df.domain.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +22,11 @@
 	 * stream id, as a computed one would.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern of createTimeStr and statusTimeStr. It goes down to the second, where eventTimeStr
+	 * stops at the day, because a record can change status more than once in a day.
+	 */
+	private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Long dispatchId;
 	private String gridName;
 	private Date eventTime;
@@ -41,6 +50,16 @@
 	 * setEventTimeStr.
 	 */
 	private String eventTimeStr;
+	/**
+	 * Written by setCreateTime as text to the second, and also settable on its own through
+	 * setCreateTimeStr.
+	 */
+	private String createTimeStr;
+	/**
+	 * Written by setStatusTime as text to the second, and also settable on its own through
+	 * setStatusTimeStr.
+	 */
+	private String statusTimeStr;
 	private String resultContent;
 	private String resultUser;
 	/**
@@ -72,6 +91,36 @@
 	 */
 	public void setEventTimeStr(String eventTimeStr) {
 		this.eventTimeStr = eventTimeStr;
+	}
+
+	/**
+	 * Creation time as yyyy-MM-dd HH:mm:ss text, or null when there is no creation time.
+	 */
+	public String getCreateTimeStr() {
+		return createTimeStr;
+	}
+
+	/**
+	 * Changes only the text and leaves createTime as it was. A later setCreateTime overwrites
+	 * this string.
+	 */
+	public void setCreateTimeStr(String createTimeStr) {
+		this.createTimeStr = createTimeStr;
+	}
+
+	/**
+	 * Status time as yyyy-MM-dd HH:mm:ss text, or null when there is no status time.
+	 */
+	public String getStatusTimeStr() {
+		return statusTimeStr;
+	}
+
+	/**
+	 * Changes only the text and leaves statusTime as it was. A later setStatusTime overwrites
+	 * this string.
+	 */
+	public void setStatusTimeStr(String statusTimeStr) {
+		this.statusTimeStr = statusTimeStr;
 	}
 
 	public Long getDispatchId() {
@@ -140,12 +189,14 @@
 	}
 
 	public void setCreateTime(Date createTime) {
-		// Unlike setEventTime, createTime and statusTime have no text field. They are only copied,
-		// and null is stored as null.
+		// Like setEventTime, but the text of createTime and statusTime keeps the time of day.
+		// Null clears both the time and its text.
 		if (createTime == null) {
 			this.createTime = null;
+			this.createTimeStr = null;
 		} else {
 			this.createTime = new Date(createTime.getTime());
+			this.createTimeStr = formatToSecond(createTime);
 		}
 	}
 
@@ -164,8 +215,33 @@
 	public void setStatusTime(Date statusTime) {
 		if (statusTime == null) {
 			this.statusTime = null;
+			this.statusTimeStr = null;
 		} else {
 			this.statusTime = new Date(statusTime.getTime());
+			this.statusTimeStr = formatToSecond(statusTime);
+		}
+	}
+
+	/**
+	 * Formats a non-null time in the JVM default time zone. The formatter is new on each call
+	 * because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatToSecond(Date time) {
+		SimpleDateFormat sdf = new SimpleDateFormat(SECOND_PATTERN);
+		return sdf.format(time);
+	}
+
+	/**
+	 * A stream written before createTimeStr and statusTimeStr existed still loads, as the stream
+	 * id is fixed, but leaves them null. They are filled here from the times it carries.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (this.createTimeStr == null && this.createTime != null) {
+			this.createTimeStr = formatToSecond(this.createTime);
+		}
+		if (this.statusTimeStr == null && this.statusTime != null) {
+			this.statusTimeStr = formatToSecond(this.statusTime);
 		}
 	}
 
